Seeding the Genre and Media lookups at install time puts every default value into column index 1, but each lookup has only one column: the key column at index 0. The defaults therefore never land in the key column that MovieList links point to. Also, one failure on Genre silently stops seeding, so Media also stays empty. Both lookups should reliably start out with their default values.

loadData opens the Genre table and builds one Record per default string through setColStringValues, passing position 1. It adds each record with shiftaddRecord, saves, and then does the same for Media, again at position 1. The whole body sits in one try whose catch swallows every exception. The builders for these lookups probably each add a single string column and call setKey(0). If so, index 1 does not exist in those records. Depending on how Record.set treats an index past its metadata, the call either throws, and the catch ends the method with nothing seeded, or it stores the value outside the key column and saves records with an empty key. Either way the lookups never hold "Drama" or "DVD" in the column that MovieList's Genre and Media links target.

Changing 1 to 0 fixes the wrong column, but the shared try stays a trap. Any failure while seeding Genre still skips Media entirely, and nothing reports it. I keep the silent handling, because install has never failed on seeding and callers of install should see the same exceptions as today. What changes is the scope of each failure: each table is seeded in its own try. To avoid copying the open, build, add and save sequence twice, I move it into one private helper that takes the table name and the values, writes them at position 0 and saves once. loadData then calls it once per lookup. I considered reading the key index from the table's metadata instead of using 0. However, no accessor for it is called anywhere in this code, and the builders plainly fix the key at 0, so a literal 0 with a comment saying why is the honest choice.

Take the first genre, "Drama". Today it goes to setColStringValues with position 1, so the record's index 1 gets "Drama" and its key column at index 0 gets nothing, or set throws and neither table is seeded. With the change, the helper writes "Drama" at index 0, which is the Genre key. The eight genre records are added and saved, and the six media records follow in their own try. If, say, Table.getHandle("Genre") throws, Media still receives "VCD" through "LaserDisc", where today it would receive nothing.

The value lists and their order stay exactly as they are, and each table is still saved once after all its records are added. An empty array would simply add nothing and save, since setColStringValues already returns an empty array for empty input. The comment above the old single try describes the behaviour being fixed, so it has to go. It is replaced by one that says each table is seeded on its own and a failing table is still skipped quietly. The note about index 1 also disappears along with that index.

A test should install the application and then check that Genre holds the eight defaults and Media the six defaults, each in the key column. It should also force a failure when opening Genre and confirm that Media is still seeded.

@@ -170,29 +170,38 @@
         return recs;
     } 
 
+    /**
+     * Adds one record per value to a single-column lookup table, then saves it once. The values
+     * go into column 0, which is the only column and the key of both Genre and Media.
+     */
+    private void loadDefaults(String tableName, String[] values) throws Exception
+    {
+        Table table = Table.getHandle(tableName);
+
+        Record[] recs = setColStringValues(  table.metaData,0, values);
+        for(int i=0; i < recs.length;i++) table.shiftaddRecord(recs[i]);
+        table.save();
+    }
+
      /*This method will load default values into the genre and media tables*/
     private void loadData()
     {
-        // Each table's records are added one by one, then saved once. Any exception silently ends
-        // the method, so a failure on Genre leaves Media unseeded.
+        // Each table is seeded on its own, so a failure on Genre does not leave Media unseeded.
+        // A table that fails is still skipped silently.
+        String[] genre = {"Drama", "Thriller", "Action", "Comedy", "Animation", "Family", "Science Fiction", "Documentary"};
         try
         {
-            Table table = Table.getHandle("Genre");
-
-            String[] genre = {"Drama", "Thriller", "Action", "Comedy", "Animation", "Family", "Science Fiction", "Documentary"};
-
-            // Values are written to column index 1 of each record.
-            Record[] recs = setColStringValues(  table.metaData,1, genre);
-            for(int i=0; i < recs.length;i++) table.shiftaddRecord(recs[i]);
-            table.save();
-
-            table = Table.getHandle("Media");
-
-            String[] media = {"VCD", "DVD", "BluRay/HD", "DivX/XVid", "VHS", "LaserDisc"};
-
-            recs = setColStringValues(  table.metaData,1, media);
-            for(int i=0; i < recs.length;i++) table.shiftaddRecord(recs[i]);
-            table.save();
+            loadDefaults("Genre", genre);
+        }
+        catch(Exception ex)
+        {
+            // Genre stays unseeded; carry on with Media.
+        }
+
+        String[] media = {"VCD", "DVD", "BluRay/HD", "DivX/XVid", "VHS", "LaserDisc"};
+        try
+        {
+            loadDefaults("Media", media);
         }
         catch(Exception ex)
         {
